When a device description is copied together with its connection type, the copy loses everything about the device's second Bluetooth link. The dual-pairing address comes back null, the Bluetooth limitation is 0, and the dual-Bluetooth and multi-link answers are always false, whatever the source said. Code holding a copy therefore cannot reach a dual-mode device on its other address. A copy made with connection type 1 or 2 should keep those details, including after being parcelled. Copies made without a known type, and instances built from plain values, should behave and parcel as they do today.

The class answers its getters in two ways. With a profile it delegates, and without one it falls back to something local. For most values the local side is a stored field, but four getters have nothing stored behind them: getBluetoothLimitation falls back to a literal 0, getDualPairingMacAddress to a literal null, and isDualBluetoothConnection and isMultiLinkSupported are false as soon as mRemoteDeviceProfile is null.

That is harmless for an instance built from plain values, because nobody has supplied the missing facts. It is not harmless for the constructor that takes a DeviceInfo3. That constructor sets mRemoteDeviceProfile to null and copies individual values, so the source may know the second address perfectly well while the copy denies having one. The loss is silent: null and false look like real answers about the device.

Take a dual-mode source whose main, classic address is AA:00:00:00:00:02 and whose BLE address is AA:00:00:00:00:01, with a limitation of 1 and the dual flag set. Copied with type 2, getBleMacAddress finds that the type is not 1 and returns the dual-pairing address, which today is null. The limitation reads 0 and the dual flag false. With the details kept, the same calls give AA:00:00:00:00:01, 1 and true.

The most direct alternative is to keep the source object, or its profile, inside the copy. I don't want that. The caller passes a connection type precisely so the copy can hold its own, and a retained profile would win over the given type in every delegating getter. Copying the values into fields fits how this constructor already works and leaves the order of precedence alone: profile first, own fields second.

The second address has to be worked out, because the getter for the dual-pairing address carries no override marker and so is probably not part of DeviceInfo3. The interface does offer the BLE and classic addresses. If the copy is type 1, its main address is the BLE one and the second is whatever the source reports as classic. If it is type 2, the roles swap. That puts each address back where the type-based getters expect it.

One case needs care: the type given may disagree with the source. If the source treats AA:00:00:00:00:01 as its BLE address and connection id, and someone copies it as type 2, asking for the BLE address returns the very address the copy stores as its main one. Presenting that as a second link would be wrong, so an address equal to the connection id is dropped and the copy reports null, as it does now. The limitation and the flags still carry over, since they are the source's statement about the device and not about one address.

Copies without a known type are the other delicate case. I know the program makes one with a null type for a bonded check, and a null type ends up stored as 0. With type 0 neither address can be assigned to a link, and both address getters would hand back the same dual-pairing value, so a classic address could pass for a BLE one. I keep such a copy exactly as it is today, with all four details at their defaults. Carrying only the flags would be a half measure: it would claim a dual connection and then give no address for it.

Multi-link support is likewise declared without an override marker, so I can't ask an arbitrary DeviceInfo3 for it. When the source is itself a DeviceInfoDTO the answer is available and gets copied. For any other implementation false remains the only honest default. An instanceof check is slightly inelegant, but widening the interface would reach into every implementer for the sake of one flag.

Parcelling has to follow, or the details would vanish the first time a copy crosses a process or a saved state. The present form writes marker 2 and seven values. Simply appending four more under the same marker would change the layout for every field-backed instance. I prefer a third marker, 3, meaning the same seven values followed by the second address, the limitation and the two flags. Instances with nothing extra to say still write marker 2 and the same sequence as before.

The choice between the two markers depends on whether any of the four values differs from its default. That is lossless: if all four are at their defaults, reading the shorter form restores exactly those defaults. The flags go in as ints, 1 or 0, because the dedicated boolean call on Parcel only exists on newer platform levels and I don't know the minimum this builds against. A reader that does not know marker 3 would reject it with the existing exception, but sender and receiver are probably always the same build.

The reading side needs a constructor that accepts the extra values. I make it private and let the public seven-argument constructor delegate to it with null, 0, false and false, so nothing changes for anyone calling that one and there is a single place where plain values are assigned. Making the longer version public would invite callers to pass two adjacent booleans in the wrong order, and nothing needs it yet.

The profile constructor must also give the new final fields values. It uses the same defaults, so an instance made from a null profile goes on returning null for the dual-pairing address and 0 for the limitation. Two comments also stop being true and need rewording: the one saying a field-backed instance of type 2 returns null for BLE, and the one saying no stored field matches the dual-pairing address.

Callers of a copy with type 1 or 2 will notice the difference, and that is the purpose. Anything that took a null second address as a sign of a field-backed instance would now take another path. I consider that unlikely, since a profile can presumably also lack a second address, but it is worth checking wherever typed copies are made. The copy also now calls a few more getters on the source, which are probably simple reads.

Tests should pin down the type 2 example above and its type 1 mirror, each directly and after a parcel round trip. They should also cover a type that contradicts the source, expecting a null second address, and a null type, expecting null, 0, false and false. For the parcel itself, I'd check that a plain seven-argument instance still starts with marker 2, that a copy with link details starts with 3, and that a multi-link DeviceInfoDTO source keeps that flag through both steps.

@@ -26,6 +26,8 @@
    */
   private static final int PARCELABLE_HAS_PROFILE = 1;
   private static final int PARCELABLE_HAS_FIELDS = 2;
+  /** The same values as PARCELABLE_HAS_FIELDS, followed by the details of the second link. */
+  private static final int PARCELABLE_HAS_FIELDS_AND_LINK = 3;
 
   /**
    * The profile may be null; getters then return the defaults set here, except
@@ -41,6 +43,10 @@
     softwareVersion = 0;
     connectionType = 0;
     config = new Configuration();
+    dualPairingMacAddress = null;
+    bluetoothLimitation = 0;
+    dualBluetoothConnection = false;
+    multiLinkSupported = false;
   }
 
   @Override
@@ -53,7 +59,7 @@
   public String getBleMacAddress()
   {
     // Connection type 1 makes the main address the BLE one. Any other type falls back to the
-    // dual-pairing address, so a field-backed instance of type 2 returns null.
+    // dual-pairing address, which is null for a field-backed instance that was given none.
     if (getConnectionType() == 1)
     {
       return getMacAddress();
@@ -64,7 +70,8 @@
   @Override
   public int getBluetoothLimitation()
   {
-    return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.getBluetoothLimitation() : 0;
+    return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.getBluetoothLimitation()
+        : bluetoothLimitation;
   }
 
   @Override
@@ -126,8 +133,10 @@
 
   public String getDualPairingMacAddress()
   {
-    // No stored field matches this value, so it is null without a profile.
-    return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.getDualPairingMacAddress() : null;
+    // Without a profile, only a copy made with connection type 1 or 2 can have this address; it is
+    // null for every other field-backed instance.
+    return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.getDualPairingMacAddress()
+        : dualPairingMacAddress;
   }
 
   public String getMacAddress()
@@ -161,11 +170,13 @@
 
   @Override
   public boolean isDualBluetoothConnection() {
-    return mRemoteDeviceProfile != null && mRemoteDeviceProfile.isDualBluetoothConnection();
+    return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.isDualBluetoothConnection()
+        : dualBluetoothConnection;
   }
 
   public boolean isMultiLinkSupported() {
-    return mRemoteDeviceProfile != null && mRemoteDeviceProfile.isMultiLinkSupported();
+    return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.isMultiLinkSupported()
+        : multiLinkSupported;
   }
 
   @Override
@@ -189,9 +200,13 @@
     }
     else
     {
+      // An instance without link details keeps the shorter form; reading that form restores the
+      // defaults of the missing values.
+      final boolean hasLinkDetails = hasLinkDetails();
+
       // The write order here (long, int, string, string, int, int, parcelable) must match the read
       // order in createFromParcel.
-      dest.writeInt(PARCELABLE_HAS_FIELDS);
+      dest.writeInt(hasLinkDetails ? PARCELABLE_HAS_FIELDS_AND_LINK : PARCELABLE_HAS_FIELDS);
       dest.writeLong(unitId);
       dest.writeInt(productNumber);
       dest.writeString(macAddress);
@@ -199,6 +214,15 @@
       dest.writeInt(softwareVersion);
       dest.writeInt(connectionType);
       dest.writeParcelable(config, flags);
+
+      if (hasLinkDetails)
+      {
+        // The link details follow as string, int, int, int, with the flags written as 1 or 0.
+        dest.writeString(dualPairingMacAddress);
+        dest.writeInt(bluetoothLimitation);
+        dest.writeInt(dualBluetoothConnection ? 1 : 0);
+        dest.writeInt(multiLinkSupported ? 1 : 0);
+      }
     }
   }
 
@@ -223,6 +247,14 @@
         return new DeviceInfoDTO(source.readLong(), source.readInt(), source.readString(),
             source.readString(), source.readInt(), source.readInt(),
             (Configuration)source.readParcelable(Configuration.class.getClassLoader()));
+      }
+      else if (valueType == PARCELABLE_HAS_FIELDS_AND_LINK)
+      {
+        // The shared values come first, in the same order as above, and the link details follow.
+        return new DeviceInfoDTO(source.readLong(), source.readInt(), source.readString(),
+            source.readString(), source.readInt(), source.readInt(),
+            (Configuration)source.readParcelable(Configuration.class.getClassLoader()),
+            source.readString(), source.readInt(), source.readInt() != 0, source.readInt() != 0);
       }
       else
       {
@@ -245,7 +277,17 @@
   private final int softwareVersion;
   private final int connectionType;
   private final Configuration config;
-
+  // Details of the second Bluetooth link, kept only by copies of a known connection type.
+  private final String dualPairingMacAddress;
+  private final int bluetoothLimitation;
+  private final boolean dualBluetoothConnection;
+  private final boolean multiLinkSupported;
+
+  /**
+   * Copies the given device into a field-backed instance. With connection type 1 or 2 the copy also
+   * keeps the second address, the Bluetooth limitation and the dual-Bluetooth and multi-link flags.
+   * With a null or any other type those stay at null, 0 and false.
+   */
   public DeviceInfoDTO(DeviceInfo3 deviceInfo, Integer connectionType)
 
   {
@@ -268,10 +310,37 @@
     }
     // The configuration is rebuilt from the source's flag set and does not share its object.
     this.config = new Configuration(deviceInfo.getConfigurationFlags());
+
+    // Only types 1 and 2 say which link the main address belongs to. For any other type the second
+    // address cannot be assigned to a link, so none of the link details are kept.
+    if (this.connectionType == 1 || this.connectionType == 2)
+    {
+      this.dualPairingMacAddress = findSecondAddress(deviceInfo, this.connectionType);
+      this.bluetoothLimitation = deviceInfo.getBluetoothLimitation();
+      this.dualBluetoothConnection = deviceInfo.isDualBluetoothConnection();
+      // DeviceInfo3 has no multi-link getter, so only another DeviceInfoDTO can supply this.
+      this.multiLinkSupported = deviceInfo instanceof DeviceInfoDTO
+          && ((DeviceInfoDTO)deviceInfo).isMultiLinkSupported();
+    }
+    else
+    {
+      this.dualPairingMacAddress = null;
+      this.bluetoothLimitation = 0;
+      this.dualBluetoothConnection = false;
+      this.multiLinkSupported = false;
+    }
   }
 
   public DeviceInfoDTO(long unitId, int productNumber, String macAddress, String deviceName,
       int softwareVersion, int connectionType, Configuration config)
+  {
+    this(unitId, productNumber, macAddress, deviceName, softwareVersion, connectionType, config,
+        null, 0, false, false);
+  }
+
+  private DeviceInfoDTO(long unitId, int productNumber, String macAddress, String deviceName,
+      int softwareVersion, int connectionType, Configuration config, String dualPairingMacAddress,
+      int bluetoothLimitation, boolean dualBluetoothConnection, boolean multiLinkSupported)
   {
     this.mRemoteDeviceProfile = null;
     this.unitId = unitId;
@@ -281,5 +350,29 @@
     this.softwareVersion = softwareVersion;
     this.connectionType = connectionType;
     this.config = config;
+    this.dualPairingMacAddress = dualPairingMacAddress;
+    this.bluetoothLimitation = bluetoothLimitation;
+    this.dualBluetoothConnection = dualBluetoothConnection;
+    this.multiLinkSupported = multiLinkSupported;
+  }
+
+  /**
+   * Returns the source's address on the link that the main address does not use: the classic one
+   * for type 1 and the BLE one for type 2.
+   */
+  private static String findSecondAddress(DeviceInfo3 deviceInfo, int connectionType)
+  {
+    final String address = connectionType == 1 ? deviceInfo.getBtcMacAddress()
+        : deviceInfo.getBleMacAddress();
+
+    // When the given type disagrees with the source, this is the main address again and not a
+    // second one.
+    return address != null && address.equals(deviceInfo.getConnectionId()) ? null : address;
+  }
+
+  private boolean hasLinkDetails()
+  {
+    return dualPairingMacAddress != null || bluetoothLimitation != 0 || dualBluetoothConnection
+        || multiLinkSupported;
   }
 }
